When the search view is open and the keyboard is up, back never closes the search. A predictive gesture plays no animation, and a plain press only hides the keyboard, so a second back is needed every time. That suits a search that keeps the user typing, but some screens want one back to close the search outright.

Add an opt-in setting so back closes the search even while the keyboard is showing. With the setting on, the predictive gesture should also animate and commit in that case. With it off, which stays the default, behaviour must not change.

Today the keyboard decides the outcome in two places. In `handleOnBackStarted`, when the state is `SearchViewState.SHOWN`, `z` starts true. It is set back to false when the root window insets report the IME type (8) as visible. So a gesture that begins with the keyboard up never sets `searchShown`, never calls `startBack`, and gets no progress forwarding. In `handleOnBackPressed`, once the state is SHOWN or SHOWING and the keyboard is visible, the press calls `hideNow` and returns. The search is closed only by a later press after the keyboard has gone, which reaches `expand`, or by a gesture that starts with the keyboard hidden.

That keyboard-first order is built in, and a host fragment has no way to ask for anything else. The need is an opt-in that lets one back close the search with the keyboard still showing. It has to cover both the predictive gesture and the plain press. If it covered only the gesture, older devices would behave differently from newer ones.

I'll add a public boolean field next to `searchShown`, defaulting to false, so the fragment can set it after building the callback. Construction stays as `SearchBackCallback(this)`, which is how `MainFragment` creates it today, so nothing about creation changes. A constructor parameter would force a change at that call site, and the option does not need to be fixed at creation time. A field also lets the fragment flip it later if its needs change.

In `handleOnBackStarted`, the option skips the keyboard check entirely. When it is set, `z` stays true in the SHOWN state and `startBack` runs if the binding and view exist. The rest of the gesture then follows the paths that already exist. `handleOnBackProgressed` forwards progress because `searchShown` is true. A commit reaches the `searchShown` branch of `handleOnBackPressed` and calls `dismiss`. A cancel calls `collapse`. None of those three methods needs changing for the gesture case.

In the keyboard branch of `handleOnBackPressed`, the option picks `dismiss` instead of `hideNow`, and the method still returns right after. This is the path for a press without a gesture, and for a gesture that started while the state was not yet SHOWN, such as SHOWING. Choosing `dismiss` matches what a committed gesture does, so both routes end in the same place. Choosing `expand` would reuse what the press path calls when the keyboard is hidden, which differs from what a committed gesture does.

Because both places now test for the keyboard, I'll move the insets lookup into a small private static helper. It keeps the existing meaning: it returns false when `getRootWindowInsets` gives null and otherwise checks `isVisible(8)`, with the same comment about 8 being the IME type. The null case matters. Today, unavailable insets count as "keyboard hidden" in both methods, and the helper keeps that exactly, so with the option off every branch behaves as before.

Comments need mending. The file header says a gesture sets `searchShown` only when the keyboard is hidden, and that a press with the keyboard up calls `hideNow`. Both statements become conditional on the option. The example comment in `handleOnBackStarted` says SHOWN with the keyboard visible gives false, which stops being true when the option is on. The comment in the press branch says the keyboard path only calls `hideNow`, which also becomes conditional.

Take two examples. First, the state is SHOWN, the keyboard is visible, and a gesture starts. Today `z` is false, `searchShown` is false, `startBack` is not called, progress is ignored, and the commit reaches the keyboard branch and calls `hideNow`, so the search stays open. With the option on, `z` is true, `startBack` runs, progress reaches `updateBackProgress`, and the commit calls `dismiss` and clears `searchShown`. With the option off, every step matches today. Second, the state is SHOWING, the keyboard is visible, and the user presses back. Today that calls `hideNow`. With the option on it calls `dismiss`, because `handleOnBackStarted` only counts SHOWN as the gesture state.

Some edge cases carry over unchanged. If the binding or the view is null, `z` still stays true in SHOWN without `startBack`, as the existing comment says. The press path still does nothing for a missing view in the keyboard branch and falls through to `expand` otherwise. The state outside SHOWN and SHOWING still goes to `searchBarTransition` untouched. `dismiss` while SHOWING is probably safe, since the press path already calls `expand` in that state, but whether `dismiss` handles an in-flight show animation still has to be checked in the view.

A test should pin down the following. With the option off and the keyboard visible in SHOWN, a gesture start leaves `searchShown` false, and a press calls `hideNow`. With the option on, a gesture start sets `searchShown` and calls `startBack`, a commit calls `dismiss`, a cancel calls `collapse`, and a plain press with the keyboard up calls `dismiss` and never `hideNow`. Finally, with null root insets, both option values behave as if the keyboard were hidden.

@@ -3,7 +3,9 @@
  * is shown and the keyboard is hidden sets searchShown. It then feeds progress to the search view
  * and dismisses the view on commit or collapses it on cancel. Without such a gesture, a press
  * calls hideNow when the keyboard is up and expand otherwise, while search is shown or showing. In
- * any other state, it hides an active search bar transition.
+ * any other state, it hides an active search bar transition. When dismissWhileTyping is set, the
+ * keyboard no longer holds back: a gesture on the shown search starts the back animation even with
+ * the keyboard up, and a press with the keyboard up dismisses the search instead of calling hideNow.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
      * later back events use it to route their work.
      */
     public boolean searchShown;
+
+    /**
+     * When true, an open keyboard does not stop back from closing the search: a gesture on the
+     * shown search runs the back animation with the keyboard up, and a plain press with the
+     * keyboard up dismisses the search rather than calling hideNow. Defaults to false, which keeps
+     * the keyboard-first behaviour.
+     */
+    public boolean dismissWhileTyping;
 
     public SearchBackCallback(MainFragment mainFragment) {
         this.fragment = mainFragment;
@@ -71,14 +81,18 @@
         }
         ExpandableSearchBinding expandableSearchBinding2 = mainFragment.searchBinding;
         if (expandableSearchBinding2 != null && (expandableSearchView = expandableSearchBinding2.expandableSearch) != null) {
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(expandableSearchView);
-            // 8 is the IME insets type
-            if (insets != null && insets.isVisible(8)) {
-                // With the keyboard up the press only calls hideNow and returns, so expand below
-                // is not reached.
+            if (isImeVisible(expandableSearchView)) {
                 ExpandableSearchBinding expandableSearchBinding3 = mainFragment.searchBinding;
                 if (expandableSearchBinding3 != null && (expandableSearchView2 = expandableSearchBinding3.expandableSearch) != null) {
-                    expandableSearchView2.hideNow();
+                    if (this.dismissWhileTyping) {
+                        // With the option set, the press closes the search outright even though
+                        // the keyboard is up.
+                        expandableSearchView2.dismiss();
+                    } else {
+                        // With the keyboard up the press only calls hideNow and returns, so expand
+                        // below is not reached.
+                        expandableSearchView2.hideNow();
+                    }
                     return;
                 }
                 return;
@@ -112,16 +126,15 @@
         MainFragment mainFragment = this.fragment;
         boolean z;
         // Example: search SHOWN with the keyboard visible gives false, leaving the gesture to the
-        // keyboard branch of handleOnBackPressed; SHOWN with the keyboard hidden gives true and
-        // starts the back animation.
+        // keyboard branch of handleOnBackPressed, unless dismissWhileTyping is set, in which case
+        // it gives true; SHOWN with the keyboard hidden gives true and starts the back animation.
         if (mainFragment.getSearchState() == SearchViewState.SHOWN) {
             ExpandableSearchBinding expandableSearchBinding = mainFragment.searchBinding;
             z = true;
             // If the binding or view is missing, z stays true but startBack below is skipped.
-            if (expandableSearchBinding != null && (expandableSearchView = expandableSearchBinding.expandableSearch) != null) {
-                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(expandableSearchView);
-                // 8 is the IME insets type
-                if (insets != null && insets.isVisible(8)) {
+            // With dismissWhileTyping set, the keyboard check is skipped and z stays true.
+            if (!this.dismissWhileTyping && expandableSearchBinding != null && (expandableSearchView = expandableSearchBinding.expandableSearch) != null) {
+                if (isImeVisible(expandableSearchView)) {
                     z = false;
                 }
             }
@@ -136,4 +149,11 @@
             }
         }
     }
+
+    /** Whether the keyboard is visible over the given view; false when root insets are unavailable. */
+    private static boolean isImeVisible(ExpandableSearchView view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        // 8 is the IME insets type
+        return insets != null && insets.isVisible(8);
+    }
 }
